Grabbing the end of an edge detaches it at once. The very first mouse move builds the endpoint command. If nothing attachable lies under the pointer, that move turns the end into a nail. So a click with a little hand jitter on a connected edge end quietly disconnects it.

Dragging an edge end should only take effect after the pointer has clearly moved away from where the drag began. A drag that never gets that far should change and commit nothing. The distance needs a sensible default for the canvas, and a threshold of zero should keep today's immediate behaviour.

Today `dragTo` does all of its work on the first call. It builds a `SetSourceCommand` or `SetTargetCommand` for the edge at the stored index, snaps the point and scrolls it into view. Then it either reattaches the end to a hit location or branch point, or converts the end into a nail with `convertToNail`. Nothing decides whether the pointer has moved far enough to count as a deliberate drag. Any drag event, however small, is enough to detach an attached end when no location is hit at that exact point.

Take an end attached to a location, with the first reported drag point at (100, 100) just outside the location's hit area. The current code creates the command and sees no hit there. The element type is still the edge end, not `EdgePart.NAIL`, so it calls `convertToNail(100, 100)`. The end is now a free nail, and `finishDrag` commits that. One stray pixel is enough.

I want a dead zone: a minimum distance the pointer must travel before the drag starts changing the model. The constructor only gets the canvas and the element index, not the press position. So I measure from the first point `dragTo` receives, which I copy into a new `anchor` field. Mouse-drag events start right after the press, so the first reported point is a close stand-in for where the user grabbed the end. It does mean the first move is always swallowed when the threshold is positive. That is harmless, because it lies at distance zero from itself.

The check sits inside the existing `this.command == null` branch, ahead of the command creation, and returns early while the pointer is still inside the zone. I reuse the null command as the "drag has started" flag rather than adding a boolean. The command is created in the same call that first leaves the zone, so the two can never disagree. Once the command exists, moving back inside the zone no longer matters: the drag is underway and later moves reattach or move the nail as before. That matches what a user expects from a drag threshold.

The distance is measured on the raw point, before snapping. Measuring snapped coordinates would make the threshold depend on the grid. With a coarse grid, a tiny move could jump a whole grid step and pass the threshold at once, and a long move within one cell could never pass it. The raw pointer distance is what "the hand moved" means. I copy the point into a `Point2D.Double` instead of keeping the reference, because the caller may reuse a mutable point object between events.

The comparison is `anchor.distance(point) >= dragThreshold`. With the default of 4.0, suppose the first point is (100, 100). A second point at (102, 101) is about 2.24 away, so nothing happens. A third at (103, 104) is exactly 5.0 away, so the command is built and the usual snapping, hit test and nail handling run on (103, 104). With a threshold of 0.0, every distance, including the zero distance of the very first point, satisfies `>=`. So the first call proceeds exactly as today. That is why I chose `>=` and not `>`: zero must mean "off".

The option comes from a second package-private constructor taking the threshold. The existing two-argument constructor delegates to it with a `DEFAULT_DRAG_THRESHOLD` constant. `EditorCanvas` creates the handler through `new EdgeEndpointDrag(this, id)`, so it keeps compiling and picks up the default dead zone. That is the behaviour change this work is about. Another caller, or a test, can pass 0.0 to get the old immediate response.

I considered setting the threshold later with a setter. The handler is built and used for one drag, so a final field set at construction is simpler and cannot change mid-drag. The new constructor rejects negative and NaN values with an `IllegalArgumentException`. A negative threshold would silently behave like zero. With NaN, the `>=` comparison is always false, so the drag would never start. Both are almost certainly caller mistakes. The new constructor keeps the existing body, including reading `wasAttached` before anything changes, so the self-attach check still sees the edge's state at the start of the drag.

`finishDrag` has to change as well. If the drag never leaves the dead zone, `command` is still null, and calling `commit()` on it would throw. So `finishDrag` commits only when a command exists. A click-and-release on an edge end then leaves the edge exactly as it was and commits nothing. The old code probably already faced this when a press and release came with no move in between, depending on how the canvas drives the handler. Now it is the normal outcome of a small drag, so it must be handled.

The file header says the command is built on the first move. It now has to say the first move that leaves the dead zone, and that a drag which never leaves it commits nothing. The other header sentences about snapping, scrolling, reattaching and nails stay true and stay as they are. The field comment on `edgeIndex` is unaffected, since the index only changes after the command exists.

Nothing else in `dragTo` moves. The self-attach check, the rule against switching a start end between a location and a branch point, and the view-index lookups all run only after the threshold is passed, on the same inputs as before.

A test should pin down four things. With threshold 0, the first `dragTo` call detaches or reattaches exactly as today. With the default, moves within 4.0 of the first point leave the edge untouched, and `finishDrag` afterwards neither throws nor commits. Once a move reaches 4.0, the end is converted to a nail at the snapped position, and a later move back near the anchor still moves the nail. The new constructor rejects a negative threshold.

@@ -1,6 +1,9 @@
 /*
- * Moves one end of an edge while the mouse drags it. A single endpoint command is built on the
- * first move and committed when the drag finishes. Each move snaps the pointer when snapping is on
+ * Moves one end of an edge while the mouse drags it. Nothing happens until the pointer has moved
+ * past a small dead zone around the first reported position, so a click or a shaky press on an
+ * edge end does not detach it. A single endpoint command is built on the first move that leaves
+ * the dead zone and committed when the drag finishes; a drag that never leaves it commits nothing.
+ * Each move after that snaps the pointer when snapping is on
  * and scrolls it into view. It then does one of three things: reattach the end to a location or
  * branch point under the pointer, turn the free end into a nail, or move that nail. After each
  * change the view index of the dragged element is looked up again, so the selection follows
@@ -32,9 +35,31 @@
    private boolean wasAttached;
    private SetEndPointCommand command;
    private EditorCanvas owner;
+   /**
+    * Distance the pointer has to travel from the first reported drag point before the end is
+    * detached, reattached or moved. Used whenever no other threshold is asked for.
+    */
+   static final double DEFAULT_DRAG_THRESHOLD = 4.0D;
+   /** Dead zone radius of this drag; zero makes the first move take effect at once. */
+   private final double dragThreshold;
+   /** First point reported to this drag; the dead zone is measured from here. */
+   private Point2D anchor;
 
    EdgeEndpointDrag(EditorCanvas canvas, int index) {
+      this(canvas, index, DEFAULT_DRAG_THRESHOLD);
+   }
+
+   /**
+    * Creates a drag of the edge end at the given view index that only starts changing the edge
+    * once the pointer is at least {@code threshold} away from the first reported drag point.
+    */
+   EdgeEndpointDrag(EditorCanvas canvas, int index, double threshold) {
       super(canvas);
+      if (threshold < 0.0D || Double.isNaN(threshold)) {
+         throw new IllegalArgumentException("invalid drag threshold: " + threshold);
+      }
+
+      this.dragThreshold = threshold;
       this.owner = canvas;
       this.edgeIndex = index;
       this.endpoint = (EdgePart)canvas.editor.view.getElementType(index);
@@ -46,9 +71,14 @@
 
    @Override
    final void dragTo(Point2D point) {
-      // The command is created on the first move from the edge at the stored index: a source
-      // command for the start end, a target command for the other end.
+      // The command is created on the first move that leaves the dead zone, from the edge at the
+      // stored index: a source command for the start end, a target command for the other end.
+      // Moves inside the dead zone before that change nothing.
       if (this.command == null) {
+         if (!this.hasLeftDeadZone(point)) {
+            return;
+         }
+
          Document document = this.owner.editor.currentTemplate.getDocument();
          Edge currentEdge = (Edge)this.owner.editor.view.getElement(this.edgeIndex);
          if (this.endpoint == EdgePart.START) {
@@ -101,8 +131,23 @@
 
    }
 
+   /**
+    * Records the first point of the drag and tells whether the given raw, unsnapped point is at
+    * least the drag threshold away from it.
+    */
+   private boolean hasLeftDeadZone(Point2D point) {
+      if (this.anchor == null) {
+         this.anchor = new Point2D.Double(point.getX(), point.getY());
+      }
+
+      return this.anchor.distance(point) >= this.dragThreshold;
+   }
+
    @Override
    final void finishDrag(MouseEvent event, Point2D point) {
-      this.command.commit();
+      // A drag that never left the dead zone built no command and changed nothing.
+      if (this.command != null) {
+         this.command.commit();
+      }
    }
 }
